The nudge content config can only ever hold its defaults. Both constructors leave the heading and subheading text and colours null and fix the line limits at two and three, and the int argument is ignored. A screen that wants a real heading, a custom colour or a one-line subheading has no way to say so. We need a way to build a config with all six values given explicitly. Line limits that could never show a line should be refused when the config is built. The existing constructors must keep producing exactly the defaults they produce today.

Right now the class has six public final fields and two constructors. The no-argument one delegates with this(0). The int one ignores its parameter and assigns null to headingText, headingTextColor, subHeadingText and subHeadingTextColor, then 2 to headingMaxLines and 3 to subHeadingMaxLines. Because the fields are final and these are the only constructors, every instance in the program is the same default value. equals, hashCode and toString are written to tell six fields apart, but nothing can ever make two instances differ.

That is the gap. The class exists to carry a nudge's heading and subheading, and it cannot carry one. The fix is a constructor that takes all six values. I put its parameters in the same order that equals, hashCode and toString already use: headingText, headingTextColor, subHeadingText, subHeadingTextColor, headingMaxLines, subHeadingMaxLines. Anyone reading the toString output can then map it straight onto a constructor call.

One alternative is to give the int constructor a meaning, such as the heading line limit. I am not doing that. The no-argument constructor's comment promises that new DuxtonNudgeV2ContentConfig() equals new DuxtonNudgeV2ContentConfig(5), and existing callers may pass any int today and expect the defaults back. Another alternative is a builder or setters, but the class is an immutable value holder with public final fields, and one full constructor fits that better. So the int constructor stays and now delegates to the new constructor with nulls and the defaults. The values 2 and 3 move into private constants, so the defaults live in one place rather than in scattered literals.

Text and colours may stay null in the new constructor. The defaults are all null, and equals already handles nulls through Intrinsics.areEqual, which counts two nulls as equal. Null clearly means "not supplied" in this class, and rejecting it would make the new constructor stricter than the only values the class has ever held. The line limits are different. A maximum of zero or a negative count cannot lay out any line of the heading or subheading. I check each one with a small private helper that throws IllegalArgumentException naming the field and the value it got. The check happens in the constructor, so no invalid instance can exist.

Routing the defaults through the same constructor means they also pass the check. Since 2 and 3 are both at least one, the old constructors can never throw. Their results are field-for-field what they are now: null, null, null, null, 2, 3. The hashCode comment's default value of (0*31 + 2)*31 + 3 = 65 therefore stays correct, and equality between default instances is unchanged.

Two comments become false and need fixing. The class header says both constructors produce the same contents, which no longer covers the new constructor. It should say that the six-argument constructor sets every field and refuses a limit below one, while the other two give the defaults. The comment in the int constructor says its defaults are the only values either constructor sets. That also stops being true, so it should say that the argument is still ignored and the defaults are what this constructor gives.

For example, new DuxtonNudgeV2ContentConfig(t, c, s, d, 1, 4) gives headingMaxLines 1 and subHeadingMaxLines 4, with the four references stored as passed. Its toString ends in "headingMaxLines=1, subHeadingMaxLines=4)". Today there is no call that yields anything but 2 and 3. Passing 0 for headingMaxLines throws IllegalArgumentException with the message "headingMaxLines must be at least 1, was 0". new DuxtonNudgeV2ContentConfig(7) still gives null, null, null, null, 2, 3.

A test should cover several things. The full constructor should store all six values. A six-argument instance built with nulls, 2 and 3 should be equal to new DuxtonNudgeV2ContentConfig() and share its hashCode of 65. Instances differing in any single field should be unequal. Zero and negative values for either limit should be rejected with the field's name in the message, while a limit of exactly 1 should be accepted. The test should also confirm that the no-argument and int constructors still equal each other regardless of the int passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a nudge's heading and subheading: their text, colours and maximum
- * line counts. equals, hashCode and toString all cover the same six fields. Both constructors
- * produce the same contents: null text and colours, a two-line heading limit and a three-line
- * subheading limit.
+ * line counts. equals, hashCode and toString all cover the same six fields. The six-argument
+ * constructor sets every field and rejects a line limit below one; text and colours may be null.
+ * The no-argument and int constructors produce the default contents: null text and colours, a
+ * two-line heading limit and a three-line subheading limit.
  */
 package app.ui;
 
@@ -16,10 +17,30 @@
     public final com.pridatro.duxton.common.TextValue subHeadingText;
     public final ColorSource subHeadingTextColor;
 
+    private static final int DEFAULT_HEADING_MAX_LINES = 2;
+    private static final int DEFAULT_SUB_HEADING_MAX_LINES = 3;
+
     public DuxtonNudgeV2ContentConfig() {
         // The int constructor never reads its argument, so new DuxtonNudgeV2ContentConfig() and
         // new DuxtonNudgeV2ContentConfig(5) are equal.
         this(0);
+    }
+
+    public DuxtonNudgeV2ContentConfig(
+            final com.pridatro.duxton.common.TextValue headingText,
+            final ColorSource headingTextColor,
+            final com.pridatro.duxton.common.TextValue subHeadingText,
+            final ColorSource subHeadingTextColor,
+            final int headingMaxLines,
+            final int subHeadingMaxLines) {
+        this.headingText = headingText;
+        this.headingTextColor = headingTextColor;
+        this.subHeadingText = subHeadingText;
+        this.subHeadingTextColor = subHeadingTextColor;
+        // A heading or subheading limited to no lines cannot be shown, so both limits must be at
+        // least one.
+        this.headingMaxLines = requireAtLeastOneLine(headingMaxLines, "headingMaxLines");
+        this.subHeadingMaxLines = requireAtLeastOneLine(subHeadingMaxLines, "subHeadingMaxLines");
     }
 
     @Override
@@ -61,12 +82,15 @@
     }
 
     public DuxtonNudgeV2ContentConfig(final int i) {
-        headingText = null;
-        headingTextColor = null;
-        subHeadingText = null;
-        subHeadingTextColor = null;
-        // These defaults are the only values either constructor sets.
-        headingMaxLines = 2;
-        subHeadingMaxLines = 3;
+        // The argument is still ignored: this constructor gives the default contents, null text and
+        // colours with a two-line heading limit and a three-line subheading limit.
+        this(null, null, null, null, DEFAULT_HEADING_MAX_LINES, DEFAULT_SUB_HEADING_MAX_LINES);
+    }
+
+    private static int requireAtLeastOneLine(final int maxLines, final String name) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 }
